A chunk built from a message list gets the wrong range when the list is not ordered by seq. `MessageChunk.create` trusts the list's order, while `coversMessages` does not, so a new chunk can deny covering the very messages it was built from. A range that is too narrow can also hide an overlap with a neighbouring chunk. Make the range span every message passed in, whatever the order, and have all range checks in the class rest on one shared definition. Ordered and empty lists, directly constructed chunks, and the results of overlap and merge for given bounds must stay as they are.

`create` takes the seq of the first message and the seq of the last message, and uses the smaller as `startSeq` and the larger as `endSeq`. That is correct for a list sorted by seq in either direction, and its comment says so. For any other order, a message in the middle of the list can lie outside the range, and nothing tells the caller that this happened.

`coversMessages` works from a different rule. It takes the minimum and maximum seq over the whole list and compares those with the chunk's bounds. The class therefore has two answers to the question of which range a list of messages occupies, and they agree only when the extreme seqs sit at the two ends of the list.

Take messages with seqs 15, 30, 10 and 20, in that order. Today `create` compares 15 with 20 and returns a chunk of [15-20]. If I then call `coversMessages` on that chunk with the same list, it computes 10 and 30, finds that 15 is not at or below 10, and returns false. With the new code both functions obtain 10 and 30 from the same place, so `create` returns [10-30] and `coversMessages` returns true.

The narrow range also affects comparisons between chunks. With the chunk at [15-20], `intersectsRange(25, 40)` takes the first branch, because 15 is at or below 25, and then returns false, because 20 is below 25. The messages actually reach seq 30, so the two ranges do overlap. With the chunk at [10-30] the same call returns true. Chunk syncing probably depends on such overlaps to join chunks, so a missed one likely leaves two chunks apart that should be one.

The smallest fix would be to call `minOf` and `maxOf` inside `create`. That would correct the result, but it would leave the same calculation written out twice, and two separate versions of it are what allowed the disagreement in the first place. Sorting the list in `create` would be worse, since it does more work and allocates a second list only to read its two ends. I prefer a small immutable `SeqRange` nested in `MessageChunk`, with one function, `of`, that turns messages into a range, and with the containment, coverage, intersection and union rules next to it.

I considered the standard `LongRange` instead of a new type. It already offers `contains`, but it has no operation for intersection or for the union of two overlapping ranges, so those rules would stay scattered through the chunk. Keeping `SeqRange` private and nested also means that it adds no name to the `message.send` package and that no other file can start to depend on it.

`startSeq` and `endSeq` have to remain mutable constructor properties. `GroupChannel` builds chunks directly with `MessageChunk(oldest, latest, prevSyncDone)`, and `merge` assigns both bounds in place. For that reason the chunk does not store a `SeqRange`. A private `range` property with a getter builds one from the current bounds on each read, so it cannot go stale after a merge. It has no backing field and is not a constructor parameter, so the generated `equals`, `hashCode` and `copy` do not involve it. The price is a short-lived object per check, which is negligible beside the pass over the messages.

The intersection rule needs some care. A common way to write it is a pair of comparisons, each start against the other's end. For ordered bounds that gives the same result as the present branch, but not for reversed ones. With a chunk of [10-20], `intersectsRange(15, 5)` returns true today, because 10 is at or below 15 and 20 is at or above 15. The two-sided form would return false, because 10 is above 5. Reversed arguments are probably a caller's mistake, but this task is not about redefining them, so I carry the branch over with its comparisons intact.

In `merge`, only the calculation of the new bounds moves. `union` takes the lower start and the higher end, exactly as the two assignments do now. I compute the union before assigning either bound, so both results come from the values held before the merge. The assignment to `prevSyncDone` still comes first, so it continues to see the old `startSeq`.

For an empty list, `SeqRange.of` returns null. `create` passes that on as null, and `coversMessages` turns it into false, which are the results both functions give today. A list with one message yields a range whose start and end are equal, again as now. For sorted lists the extremes are at the ends, so `create` returns the same chunk as before. It now reads every message instead of two, which makes it linear in the size of the list, as `coversMessages` already is.

One effect deserves a check at the callers. If a list can contain a message that has no real seq yet and holds a placeholder such as 0, that value now lowers `startSeq` from any position in the list. Today it does so only from the first or last position. `coversMessages` already counts such a message wherever it stands, so the two functions at least become consistent. Filtering those messages out would need knowledge of their state that I do not want to guess at here, so whether such lists ever reach `create` still has to be checked.

Tests should pin down that seqs 15, 30, 10 and 20 give [10-30] and that the resulting chunk covers that same list. Ascending and descending lists with the same extremes should give the same range, a single message should give equal bounds, and an empty list should give null from `create` and false from `coversMessages`. For overlap, [10-20] should meet [20-30] but not [21-30], and the reversed call with 15 and 5 should still return true. A merge of [10-20] with [5-12] should end at [5-20], and `contains(5)` should be true on the same chunk afterwards, which shows that the range follows the mutated bounds.

@@ -1,8 +1,9 @@
 /*
  * Models a closed range of message seqs as a mutable chunk that carries a prevSyncDone flag.
- * create builds a chunk from a message list, contains and coversMessages test seqs against the
- * range, and intersectsRange, isOlderThan and merge compare two chunks. merge grows this chunk in
- * place when the ranges overlap.
+ * create builds a chunk from a message list in any order, contains and coversMessages test seqs
+ * against the range, and intersectsRange, isOlderThan and merge compare two chunks. merge grows
+ * this chunk in place when the ranges overlap. The nested SeqRange defines which range a message
+ * list occupies and what coverage, intersection and union of ranges mean.
  */
 package message.send
 
@@ -17,18 +18,22 @@
     var endSeq: Long,
     var prevSyncDone: Boolean,
 ) {
+    /**
+     * Built from the current bounds on each read, because merge moves them.
+     */
+    private val range: SeqRange
+        get() = SeqRange(startSeq, endSeq)
+
     fun contains(seq: Long): Boolean =
-        startSeq <= seq && endSeq >= seq
+        range.contains(seq)
 
     /**
      * An empty list is never covered; otherwise only the min and max seqs matter, so [10-20]
-     * covers seqs 12 and 18 but not 9.
+     * covers seqs 12 and 18 but not 9. A chunk fresh from create covers the list it was built from.
      */
     fun coversMessages(messages: List<BaseMessage2>): Boolean {
-        if (messages.isEmpty()) return false
-        val startSeq = messages.minOf { it.seq }
-        val endSeq = messages.maxOf { it.seq }
-        return this.startSeq <= startSeq && this.endSeq >= endSeq
+        val messagesRange = SeqRange.of(messages) ?: return false
+        return range.covers(messagesRange)
     }
 
     fun toRangeString() = "[${startSeq}-${endSeq}]"
@@ -41,11 +46,7 @@
      * Both ends are inclusive, so [10-20] meets [20-30] but not [21-30].
      */
     fun intersectsRange(startSeq: Long, endSeq: Long): Boolean {
-        return if (this.startSeq <= startSeq) {
-            this.endSeq >= startSeq
-        } else {
-            this.startSeq <= endSeq
-        }
+        return range.intersects(SeqRange(startSeq, endSeq))
     }
 
     /**
@@ -76,8 +77,9 @@
         } else {
             this.prevSyncDone || target.prevSyncDone
         }
-        startSeq = min(startSeq, target.startSeq)
-        endSeq = max(endSeq, target.endSeq)
+        val merged = range.union(target.range)
+        startSeq = merged.start
+        endSeq = merged.end
         return true
     }
 
@@ -87,19 +89,51 @@
 
     companion object {
         /**
-         * Reads only the first and last seqs, so the range is right only for a list ordered by
-         * seq, ascending or descending; seqs 30,25,10 give [10-30].
+         * The range runs from the lowest seq to the highest, whatever the order of the list; seqs
+         * 15,30,10,20 give [10-30]. An empty list gives null.
          */
         fun create(messages: List<BaseMessage2>, prevSyncDone: Boolean = false): MessageChunk? {
             Logger.warn("messages count: ${messages.size}, prevSyncDone: $prevSyncDone")
-            if (messages.isEmpty()) {
-                return null
-            }
+            val messagesRange = SeqRange.of(messages) ?: return null
             return MessageChunk(
-                startSeq = min(messages.first().seq, messages.last().seq),
-                endSeq = max(messages.first().seq, messages.last().seq),
+                startSeq = messagesRange.start,
+                endSeq = messagesRange.end,
                 prevSyncDone = prevSyncDone,
             )
         }
     }
+
+    /**
+     * An immutable range of seqs with both ends inclusive.
+     */
+    private class SeqRange(val start: Long, val end: Long) {
+        fun contains(seq: Long): Boolean =
+            start <= seq && end >= seq
+
+        fun covers(other: SeqRange): Boolean =
+            start <= other.start && end >= other.end
+
+        fun intersects(other: SeqRange): Boolean =
+            if (start <= other.start) {
+                end >= other.start
+            } else {
+                start <= other.end
+            }
+
+        /**
+         * Also spans any gap between the two, so callers check intersects first.
+         */
+        fun union(other: SeqRange): SeqRange =
+            SeqRange(min(start, other.start), max(end, other.end))
+
+        companion object {
+            /**
+             * The lowest and highest seqs in the list, or null for an empty list.
+             */
+            fun of(messages: List<BaseMessage2>): SeqRange? {
+                if (messages.isEmpty()) return null
+                return SeqRange(messages.minOf { it.seq }, messages.maxOf { it.seq })
+            }
+        }
+    }
 }
